The logo-click handler (kind 8) in `LobbyLambda` closes the current activity under fixed conditions. The url must fit a configured pattern as a whole, so a query string is enough to prevent the close. "modal" may stand anywhere in the qualified class name, so an ordinary screen in a package named modal is finished too. Let whoever creates the handler choose which class names count as modal, which screens are spared, whether the package counts, and whether a trailing query or fragment may be disregarded. Handlers created as they are today must behave exactly as before, including those created from Java.

Kind 8 takes a url, compares it with the patterns in `pathSegments` of the captured `LogoClickPlugin`, and on a match finishes the activity held by `CurrentActivityTracker` if that activity looks modal. Both decisions are written directly into the branch. The code that creates the handler supplies the patterns, but it has no say in how they are applied or in what counts as modal.

The first fixed condition is the url match. `Regex(it).matches(url)` requires the whole url to fit. With the pattern `/lobby`, the url `/lobby` matches and `/lobby?ref=menu` does not, so in the second case the modal stays open. A pattern author can work around that by ending every pattern with an optional query part, but this has to be repeated for each pattern and is easily forgotten.

The second fixed condition is the name test. It searches `javaClass.toString()` for "modal" and ignores letter case. That string contains the fully qualified name, so an activity called `app.modal.HomeActivity` qualifies through its package alone and gets finished. In the other direction, a dialog-style screen whose name lacks the word can never qualify, and a modal screen that should survive the click cannot be exempted.

I want these choices to be options with defaults that reproduce the present checks. Simply tightening the branch would be shorter, but it would change which screens close for the existing handler, and I can't tell from this branch whether a screen relies on its package name to be closed. That decision belongs to whoever creates the handler.

The options go into a small class, `ModalCloseRule`, which `LobbyLambda` receives as a fourth constructor parameter, `closeRule`. I considered a separate kind number for a configurable variant, but that would duplicate the branch and its error handling. Wrapping the rule and the analytics object together in `second` would also work, but it would change what `second` means for kind 8 and add another unchecked cast. A typed parameter avoids both problems.

The cost of the parameter is that every kind now carries a rule, although only kind 8 reads it. To keep that cheap, the default is one shared instance, `ModalCloseRule.DEFAULT`, so creating a handler of another kind allocates nothing extra. The KDoc on `LobbyLambda` states that the other kinds ignore the rule.

Java callers need particular care. `LogoClickPlugin` is a Java class and creates its handler with the three arguments 8, itself and the analytics object. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. `@JvmOverloads` on the constructor generates the shorter form with the default rule. I put the same annotation on `ModalCloseRule`, because Java code is a probable user of it. From Java the options have to be given in order, which is acceptable for four of them.

For urls, `ignoreQuery` adds a second candidate and does not replace the first. The rule tries the full url and also the part before the first `?` or `#`. If it tried only the shortened url, a pattern that deliberately includes a query, such as `/lobby\?tab=1`, would stop matching `/lobby?tab=1` as soon as the option is on. With both candidates, turning the option on can only add matches. For the pattern `/lobby` and the url `/lobby?ref=menu`, the default rule still returns false, while the rule with `ignoreQuery` returns true because the second candidate is `/lobby`.

One limit remains. If a site routes through the fragment, a url such as `/#/lobby?ref=menu` is shortened to `/`, because the `#` comes first. The pattern `/#/lobby` therefore still fails on both candidates. I accept this, since removing only the query inside a fragment would be a different option with its own meaning.

For activities, `matchesActivity` takes the class name as a string, so a test can call it without an `Activity` instance. The branch passes `javaClass.name` where it used to search `javaClass.toString()`. The latter puts "class " in front of the name, and a caller's marker such as "class" would then match every activity. For the default marker "modal" the two strings give the same answer, because that prefix cannot contribute to a match.

With `ignorePackage`, only the text after the last dot is searched. `app.modal.HomeActivity` becomes `HomeActivity` and is no longer closed, whereas `app.web.ModalWebActivity` becomes `ModalWebActivity` and still is. I prefer this to `simpleName`, because the binary name of a nested class keeps its outer class: `app.ModalFlow$LoginActivity` still counts as modal, while `simpleName` would leave only `LoginActivity`. A name without any dot is used unchanged.

`keepMarkers` take precedence over `modalMarkers` and are searched in the same text. With the keep marker "ModalPay", `app.pay.ModalPayActivity` stays open and `app.web.ModalWebActivity` still closes. An empty `modalMarkers` list means that nothing closes, which follows naturally from `any`. An empty string as a marker is different: every name contains it, so one stray empty entry would close every screen, or protect every screen if it is in the keep list. The constructor rejects that with `require`, and the default lists never trigger it.

The error behaviour in the branch should not move. Today an invalid pattern throws while the patterns are being compared, before the `try` begins, and an exception from the tracked activity is caught and logged. `matchesUrl` is called where the old comparison was, and `matchesActivity` is called inside the `try`, where the old name test was. Patterns are still compiled on each call, in order, and the search stops at the first one that matches, so an invalid pattern after a matching one still goes unnoticed.

Tests should first pin down the default rule: `/lobby` matches its own pattern, `/lobby?ref=menu` does not, and both `app.modal.HomeActivity` and `app.web.MODALActivity` count as modal. After that, each option needs a positive and a negative case, including the pattern with its own query under `ignoreQuery`, the nested class under `ignorePackage`, a keep marker that overrides a modal marker, and the rejection of an empty marker. A small Java test that calls the three-argument constructor would protect the overload.

@@ -4,6 +4,9 @@
  * Kinds 2 and 4 to 7 forward a composer and an Int to the second overload. Any other kind compares
  * both arguments with the captured values. Only kind 3 and that default return something other
  * than Unit, and a kind paired with captured values of other types fails at its first cast.
+ *
+ * Kind 8 also reads closeRule, a ModalCloseRule that decides which urls and which activities lead
+ * to a close. The class for it stands at the end of this file.
  */
 package app.lobby.ui2
 
@@ -29,8 +32,16 @@
 /**
  * kind picks the branch in both invoke methods; in the second overload every kind other than 2, 4,
  * 5 and 6 takes the final branch.
+ *
+ * closeRule is read by kind 8 only, and every other kind ignores it. Java callers can leave it out
+ * through the three-argument constructor, which uses ModalCloseRule.DEFAULT.
  */
-class LobbyLambda(val kind: Int, val first: Any?, val second: Any?) :
+class LobbyLambda @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val closeRule: ModalCloseRule = ModalCloseRule.DEFAULT
+) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -101,23 +112,18 @@
 
             8 -> {
                 val url = o1 as String
-                // Each pattern is compiled afresh on every call, and matches requires the whole
-                // url to fit, not just a part of it; any stops at the first match.
+                // closeRule compiles the patterns afresh on every call. An invalid pattern throws
+                // from matchesUrl, which is called outside the try below.
                 val patterns = (this.first as LogoClickPlugin).pathSegments as Iterable<String>
-                // Only a url matching one of the patterns closes the current modal activity
-                if (patterns.any { Regex(it).matches(url) }) {
+                // Only a url that closeRule accepts closes the current modal activity
+                if (this.closeRule.matchesUrl(url, patterns)) {
                     // Any Exception from reading the tracked activity or from finish is logged
                     // through second and not rethrown, so this branch still returns Unit.
                     try {
                         val currentActivity: Activity = CurrentActivityTracker.activity
-                        // The check runs on javaClass.toString(), which includes the fully
-                        // qualified name, so a package segment containing modal in any letter case
-                        // also qualifies.
-                        if (currentActivity.javaClass.toString().contains(
-                                "modal",
-                                ignoreCase = true
-                            )
-                        ) {
+                        // The rule gets the fully qualified name. With the default rule a package
+                        // segment containing modal in any letter case also qualifies.
+                        if (this.closeRule.matchesActivity(currentActivity.javaClass.name)) {
                             currentActivity.finish()
                         }
                     } catch (e: Exception) {
@@ -388,3 +394,85 @@
         }
     }
 }
+
+/**
+ * Decides for kind 8 of LobbyLambda which urls and which activities lead to a close. With all
+ * defaults the whole url has to fit a pattern, and modal may stand anywhere in the fully qualified
+ * class name.
+ *
+ * ignoreQuery only affects matchesUrl, and the other three options only affect matchesActivity.
+ */
+class ModalCloseRule @JvmOverloads constructor(
+    /**
+     * Texts that mark a class name as modal. One of them is enough, letter case is ignored, and an
+     * empty list closes no activity at all.
+     */
+    val modalMarkers: List<String> = listOf("modal"),
+
+    /**
+     * Texts that keep an activity open even if one of modalMarkers fits its name. Letter case is
+     * ignored here as well.
+     */
+    val keepMarkers: List<String> = emptyList(),
+
+    /**
+     * When true, both marker lists are searched for only in the part of the name after the last
+     * dot. For a nested class that part still includes the outer class.
+     */
+    val ignorePackage: Boolean = false,
+
+    /**
+     * When true, a url is also accepted if the part before its first ? or # fits a pattern. The
+     * full url is still tried, so a pattern that includes a query keeps working.
+     */
+    val ignoreQuery: Boolean = false
+) {
+
+    init {
+        // Every name contains the empty string, so an empty marker would fit every activity.
+        require((modalMarkers + keepMarkers).none { it.isEmpty() }) {
+            "ModalCloseRule markers must not be empty"
+        }
+    }
+
+    /**
+     * Returns true if url fits one of the patterns as a whole, not just in part. Patterns are
+     * compiled in order, and the search stops at the first match.
+     */
+    fun matchesUrl(url: String, patterns: Iterable<String>): Boolean {
+        val candidates = if (this.ignoreQuery) {
+            listOf(url, url.substringBefore('#').substringBefore('?'))
+        } else {
+            listOf(url)
+        }
+        return patterns.any { pattern ->
+            val regex = Regex(pattern)
+            candidates.any { regex.matches(it) }
+        }
+    }
+
+    /**
+     * Returns true if an activity with this fully qualified class name should be closed.
+     */
+    fun matchesActivity(className: String): Boolean {
+        val name = if (this.ignorePackage) {
+            className.substringAfterLast('.')
+        } else {
+            className
+        }
+        // keepMarkers win over modalMarkers when both fit
+        return containsAny(name, this.modalMarkers) && !containsAny(name, this.keepMarkers)
+    }
+
+    private fun containsAny(name: String, markers: List<String>): Boolean {
+        return markers.any { name.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * The rule with all defaults, shared by every LobbyLambda created without its own rule.
+         */
+        @JvmField
+        val DEFAULT = ModalCloseRule()
+    }
+}
